The friend challenge selection screen repeats itself in ways that make it easy to get out of step. Starting FirebaseUIActivity is written out twice, once for creating and once for joining, each with its own copy of the MODO, REMOVE_ADS and flag handling. The keyboard's done action and the confirm button each repeat the steps for submitting a join code. The code length of four is spelled out in several places. I want each of these written once, so the two launch paths and the two submit paths cannot drift apart. What FirebaseUIActivity receives must stay exactly as it is.

The screen has two ways out, and both end in the same place. sendMessageCreateChallenge builds an Intent for FirebaseUIActivity and a Bundle. It puts MODO 2 into the Bundle, and REMOVE_ADS as "YES" or "NO" through an if/else on removeAdsForever. It then adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity and finishes. callFirebaseWithFriendCode does the same, line for line, with two differences: MODO is 3, and it also carries CODE with codigoEntrado. These two bodies are the same apart from one integer and one optional extra. A change to how the ad flag is forwarded, or to the launch flags, has to be made twice and kept identical by hand.

The join dialog has the same problem on a smaller scale. The editor action listener handles IME_ACTION_DONE. It reads the text, checks that its length is 4, hides createChallengeButton and joinChallengeButton, stores the text in codigoEntrado, dismisses the dialog through the one-slot joinDialog array and calls callFirebaseWithFriendCode. The positive button's onClick does the same check and stores the same value. It hides the same two buttons, but only after storing the value rather than before, and makes the same call, but it does not dismiss, because a dialog button click closes the dialog by itself. Both paths also call edittext.getText().toString() twice, once for the check and once for the value.

The literal 4 appears in the LengthFilter and in three length checks: the editor action, the confirm button and afterTextChanged. The strings "MODO", "CODE", "REMOVE_ADS", "YES" and "NO" are scattered through onCreate and the two launch methods. onCreate turns the REMOVE_ADS string into a boolean with a five-line if/else that assigns true or false, when the comparison itself is already that boolean. The pair of setVisibility calls on the two buttons also appears three times: VISIBLE in onResume, INVISIBLE in each submit path.

I want one private method that launches FirebaseUIActivity and takes the MODO value and an optional code. It writes MODO, writes CODE only when a code is given, and writes REMOVE_ADS as YES or NO from removeAdsForever. It then adds REORDER_TO_FRONT, starts the activity and finishes. sendMessageCreateChallenge becomes a single call with MODO_CREATE and no code. callFirebaseWithFriendCode stays, because its doc comment and the class comment describe it as the hand-off for joining, but its body becomes a single call with MODO_JOIN and codigoEntrado. For the "no code" case I pass null instead of writing two overloads. Only two call sites exist, and a null check on one argument is easier to read than two nearly identical signatures.

The submit steps go into one method that takes the code the caller has already read and checked. It stores the code in codigoEntrado, hides both buttons and calls callFirebaseWithFriendCode. Each listener now reads the text once into a local, checks its length against CODE_LENGTH and passes the local on. The editor action keeps its own dismissal, because that is the one real difference between the two paths. It dismisses first and then submits. Previously it hid the buttons and stored the code before dismissing. All of this runs synchronously on the main thread before anything is drawn again, so the order of these UI calls has no visible effect.

A small helper sets the visibility of both challenge buttons. onResume and the submit method use it. That removes the three repeated pairs of setVisibility calls and keeps the two buttons tied together, which is how the class comment and the onResume comment describe them.

The extra keys and values become private constants: EXTRA_MODO, EXTRA_CODE, EXTRA_REMOVE_ADS, YES, NO, MODO_CREATE, MODO_JOIN and CODE_LENGTH. Their values are exactly today's literals: "MODO", "CODE", "REMOVE_ADS", "YES", "NO", 2, 3 and 4. Whatever FirebaseUIActivity reads, and whatever the screen that starts this one sends, keeps working. I considered making the constants public so FirebaseUIActivity could share them. That would mean touching other classes, and the aim here is to tidy this file without changing what crosses its boundary, so they stay private.

In onCreate the if/else collapses to removeAdsForever = removeAds.equals(YES). I deliberately keep the call on removeAds and do not flip it to YES.equals(removeAds). Flipping it would quietly change behaviour when the extra is missing: today that case throws on the equals call, and the flipped form would treat it as "ads on". A refactor should not decide that question. The existing comment, which says the extra is expected and that only the exact value YES turns ads off, stays accurate. PlayModeSelectionActivity starts this screen with an Intent, and it probably always supplies REMOVE_ADS, but that is not something this change should depend on or alter.

Take a user who arrived with REMOVE_ADS "NO" and taps create. Before the change, the if/else sets removeAdsForever to false. sendMessageCreateChallenge then puts MODO 2 and REMOVE_ADS "NO", adds REORDER_TO_FRONT and starts FirebaseUIActivity. After the change, the comparison gives false. The launcher gets MODO_CREATE, which is 2, and a null code, so it skips CODE and writes NO, which is "NO". The Bundle holds the same two entries with the same values, and no CODE key.

Now the same user opens the join dialog, types 0427 and presses done. The text is "0427", with length 4. The old path hides the buttons, stores "0427", dismisses and sends MODO 3, CODE "0427", REMOVE_ADS "NO". The new path reads "0427" once, checks 4 against CODE_LENGTH and dismisses. The submit method then stores "0427", hides both buttons and calls callFirebaseWithFriendCode, which hands MODO 3 and "0427" to the launcher. The outcome is the same three extras. With only "042" typed, both versions return true from the done action and do nothing else. The buttons stay visible, codigoEntrado is unchanged, and no activity starts.

afterTextChanged keeps its behaviour. At CODE_LENGTH characters it shows the confirm button and records the code. Below that it hides the button, and codigoEntrado keeps the last full code, as its comment says. It now reads the text once into a local instead of twice. The editor listener still needs the joinDialog array and its null check, because it is created before the dialog exists. The negative button, the styling of the dialog buttons and the banner setup are not involved and stay as they are.

Some comments need attention. The doc comment on sendMessageCreateChallenge remains true, since the method still opens FirebaseUIActivity with MODO 2 and the ad flag and then finishes. The REORDER_TO_FRONT explanation now also belongs on the launcher, so I repeat it there. The doc comment on callFirebaseWithFriendCode still holds: every caller still checks the length first, now through the submit method. The LengthFilter comment about the checks only needing to tell complete codes from short ones is still correct with CODE_LENGTH in place of 4. The class header says the text watcher and the two submit paths write codigoEntrado, and that is still true, because both paths write it through the shared method.

A test for this should start the screen with REMOVE_ADS "YES" and then with "NO", and trigger create. It should assert that the Intent has MODO 2, REMOVE_ADS equal to the incoming value, no CODE key, and the REORDER_TO_FRONT flag. For join, it should drive both the done action and the confirm button with "0427". In each case it should assert MODO 3, CODE "0427", the matching REMOVE_ADS value and hidden buttons, and that a three-digit entry starts nothing. Multiplayer.friends() probably already gives the existing test a way to obtain this activity, so those checks can sit next to it.

@@ -37,6 +37,19 @@
 
 public class PlayFriendsSelectionActivity extends AppCompatActivity {
     private static final String TAG ="Fruta";
+    // Extra keys and values shared with the screen that starts this one and with
+    // FirebaseUIActivity.
+    private static final String EXTRA_MODO = "MODO";
+    private static final String EXTRA_CODE = "CODE";
+    private static final String EXTRA_REMOVE_ADS = "REMOVE_ADS";
+    private static final String YES = "YES";
+    private static final String NO = "NO";
+    private static final int MODO_CREATE = 2;
+    private static final int MODO_JOIN = 3;
+    /**
+     * Number of digits in a friend challenge code.
+     */
+    private static final int CODE_LENGTH = 4;
     private Button createChallengeButton;
     private Button joinChallengeButton;
     /**
@@ -57,12 +70,8 @@
 
         Bundle extras=getIntent().getExtras();
         // Expects the REMOVE_ADS extra; only the exact value YES turns ads off.
-        String removeAds = extras.getString("REMOVE_ADS");
-        if(removeAds.equals("YES")){
-            removeAdsForever = true;
-        } else{
-            removeAdsForever = false;
-        }
+        String removeAds = extras.getString(EXTRA_REMOVE_ADS);
+        removeAdsForever = removeAds.equals(YES);
 
         if(!removeAdsForever){
             adscontainer = findViewById(R.id.RLadViewFriendsMode);
@@ -117,8 +126,7 @@
         super.onResume();
         // Shows both buttons again in case a join submission hid them before this activity left
         // the foreground.
-        createChallengeButton.setVisibility(View.VISIBLE);
-        joinChallengeButton.setVisibility(View.VISIBLE);
+        setChallengeButtonsVisibility(View.VISIBLE);
     }
 
 
@@ -128,19 +136,7 @@
      * instead of starting another.
      */
     public void sendMessageCreateChallenge(View view) {
-        Intent intent = new Intent(this,FirebaseUIActivity.class);
-        Bundle dataToPass = new Bundle();
-        dataToPass.putInt("MODO", 2);
-        if(removeAdsForever){
-            dataToPass.putString("REMOVE_ADS", "YES");
-        } else{
-            dataToPass.putString("REMOVE_ADS", "NO");
-        }
-
-        intent.putExtras(dataToPass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
+        openFirebaseUI(MODO_CREATE, null);
     }
 
 
@@ -155,7 +151,7 @@
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps input at four characters, so the length checks below only need to tell
         // complete codes from short ones.
-        edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+        edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
         // One-slot array so the editor listener, created before the dialog exists, can reach the
         // dialog once it is assigned further down.
         final AlertDialog[] joinDialog = new AlertDialog[1];
@@ -167,16 +163,14 @@
                 // The done action returns true even with fewer than four digits, so no default
                 // handling runs for it.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if(edittext.getText().toString().length() == 4) {
-                        createChallengeButton.setVisibility(View.INVISIBLE);
-                        joinChallengeButton.setVisibility(View.INVISIBLE);
-                        codigoEntrado = edittext.getText().toString();
+                    String code = edittext.getText().toString();
+                    if(code.length() == CODE_LENGTH) {
                         // Unlike the confirm button, the keyboard action does not close the dialog
                         // by itself, so it is dismissed here before leaving.
                         if(joinDialog[0] != null) {
                             joinDialog[0].dismiss();
                         }
-                        callFirebaseWithFriendCode();
+                        submitFriendCode(code);
                     }
                     return true;
                 }
@@ -195,13 +189,9 @@
 
                 // The button is shown only with four digits, but the length is checked again here
                 // since a click closes the dialog either way.
-                if(edittext.getText().toString().length() == 4) {
-
-                    codigoEntrado = edittext.getText().toString();
-                    createChallengeButton.setVisibility(View.INVISIBLE);
-                    joinChallengeButton.setVisibility(View.INVISIBLE);
-
-                    callFirebaseWithFriendCode();
+                String code = edittext.getText().toString();
+                if(code.length() == CODE_LENGTH) {
+                    submitFriendCode(code);
                 }
             }
         });
@@ -247,9 +237,10 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. Reaching four digits shows confirm and records the code;
                 // deleting a digit hides it again, while codigoEntrado keeps the last full code.
-                if(edittext.getText().toString().length() == 4) {
+                String code = edittext.getText().toString();
+                if(code.length() == CODE_LENGTH) {
                     positiveButton.setVisibility(View.VISIBLE);
-                    codigoEntrado = edittext.getText().toString();
+                    codigoEntrado = code;
                 } else{
                     positiveButton.setVisibility(View.INVISIBLE);
                 }
@@ -258,24 +249,50 @@
     }
 
     /**
+     * Shared by both submit paths of the join dialog: records the code, hides this screen's
+     * buttons and hands the code on through callFirebaseWithFriendCode. Callers check the length
+     * first.
+     */
+    private void submitFriendCode(String code){
+        codigoEntrado = code;
+        setChallengeButtonsVisibility(View.INVISIBLE);
+        callFirebaseWithFriendCode();
+    }
+
+    /**
      * Opens FirebaseUIActivity with MODO 3, the entered code and the ad flag, then finishes this
      * screen. codigoEntrado holds four digits here because every caller checks the length first.
      */
     private void callFirebaseWithFriendCode(){
+        openFirebaseUI(MODO_JOIN, codigoEntrado);
+    }
+
+    /**
+     * Starts FirebaseUIActivity with the given MODO, the CODE extra when a code is given, and the
+     * ad flag as YES or NO, then finishes this screen. REORDER_TO_FRONT brings an existing
+     * FirebaseUIActivity in the task forward instead of starting another.
+     */
+    private void openFirebaseUI(int modo, String code){
         Intent intent = new Intent(this,FirebaseUIActivity.class);
         Bundle dataToPass = new Bundle();
-        dataToPass.putInt("MODO", 3);
-        dataToPass.putString("CODE", codigoEntrado);
-        if(removeAdsForever){
-            dataToPass.putString("REMOVE_ADS", "YES");
-        } else{
-            dataToPass.putString("REMOVE_ADS", "NO");
+        dataToPass.putInt(EXTRA_MODO, modo);
+        if(code != null){
+            dataToPass.putString(EXTRA_CODE, code);
         }
+        dataToPass.putString(EXTRA_REMOVE_ADS, removeAdsForever ? YES : NO);
 
         intent.putExtras(dataToPass);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows or hides the create and join buttons together.
+     */
+    private void setChallengeButtonsVisibility(int visibility){
+        createChallengeButton.setVisibility(visibility);
+        joinChallengeButton.setVisibility(visibility);
     }
 
 
